The reply parsing for the startup-settings command repeats itself. Four error prefixes are each checked in their own branch, and every branch builds the same error response. The read and test branches also repeat the same two steps to cut the reply at its final "OK". Adding a new error prefix, or changing how the final result code is dropped, means touching several places that must stay identical. The parsing should carry each of these rules once. Every reply must still produce exactly the response it produces today, in every mode.

Today processResponse first removes the CRLFs from the reply and trims it. It then runs a chain of four if/else-if branches on the result. The branches test for "+CME ERROR", "ERROR", "_IHERROR" and "_IERROR", and each one sets r to a new Response(null, parsedResponse). One branch writes the arguments with a space after the comma, but the call is the same in all four. Only when none of the prefixes matches does the method go on to the mode-specific parsing. So the chain is really one question, whether the reply starts with any known error prefix, answered four times with four copies of the same consequence.

The second repetition sits inside that mode-specific part. The read branch and the test branch each open with the same pair of statements. They store parsedResponse.lastIndexOf("OK") in the shared local index, then replace parsedResponse with substring(0,index). The local index exists in the method's declaration block only for these two cuts. If the rule for dropping the trailing result code ever changes, two places have to change in step.

I want each rule written once. The error prefixes go into a private static final String array declared next to the fields, with a short comment saying what a match means. A private isErrorResponse method walks that array with startsWith and returns true on the first hit. The four-way chain then becomes a single if whose body is the one Response(null,parsedResponse) construction. The cut becomes a private stripTrailingOK method that does the same lastIndexOf and substring and returns the shortened string. Both branches assign its result back to parsedResponse, and the now-unused int index declaration goes away.

The code itself suggests another route, which is to lift the whole read loop and the test parenthesis extraction into their own methods. That moves far more text than the duplication calls for. It also risks disturbing the try/catch around the read loop, whose exact scope matters. I keep the loop where it is and pull out only the repeated pieces. I also leave the mode checks alone. execute compares with equalsIgnoreCase and processResponse with case-sensitive equals, and the field comment documents that difference. Unifying them would change which replies get parsed, and that is not a refactor.

Order is the first edge case. The old chain stopped at the first matching prefix, and the loop does the same. All four outcomes are identical, though, so a reply such as "+CME ERROR: 3" yields Response(null, "+CME ERROR: 3") whichever prefix matches first. That does not include "ERROR", which it does not start with, and the result is the same before and after. A reply like "_IERROR 5" never matched "ERROR" at position zero before, and startsWith still does not match it, so it still falls to the "_IERROR" entry. The prefixes are case-sensitive startsWith tests on the trimmed string, exactly as before.

The second edge case is a non-error reply with no "OK" in it. lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. In the read branch that cut sits just above the try, so the exception escapes processResponse rather than being caught and printed. The new call to stripTrailingOK stays in the same spot above the try, so the exception still escapes. In the test branch nothing catches it either, before or after. The comment on the new method states this plainly, so nobody later moves the call inside the try by accident and turns a thrown exception into an empty list.

Take a test-mode reply as a worked example: "_IHINIT: (0,1)\r\n\r\nOK". After CRLF removal it is "_IHINIT: (0,1)OK". No error prefix matches. The cut gives "_IHINIT: (0,1)", the parentheses give "0,1", and ParameterExtractor receives that string. That is the same value it gets today, because stripTrailingOK performs the very same lastIndexOf and substring.

A read-mode reply goes the same way. "_IHINIT: \"p1\",1\r\n_IHINIT: \"p2\",0\r\n\r\nOK" becomes "_IHINIT: \"p1\",1_IHINIT: \"p2\",0OK", is cut to "_IHINIT: \"p1\",1_IHINIT: \"p2\",0", and the unchanged loop produces the entries p1/1 and p2/0. The comment above that branch still says that the cut drops the trailing OK, and it remains true, so it needs no change.

Nothing outside processResponse moves. execute, read, test, set and exec keep their bodies and signatures, and the field m_strMode keeps its meaning. The "set" branch never used the cut and still returns the whole parsed reply as text. The handler classes create an IHINIT, call execute and then processResponse, and they see the same Response objects as before. No public name changes, and no command string sent to the unit changes.

A test should cover several cases. It should feed each of the four error prefixes in each mode and expect a Response carrying the reply text as its error. It should check the two-entry read reply above, and "_IHINIT: (0,1)OK" in test mode. It should pass "OK" in set mode and expect it back as text. Finally, it should send a read-mode reply without any "OK" and expect StringIndexOutOfBoundsException. That last case pins down that the cut stays outside the caught region.

@@ -26,6 +26,11 @@
          * branch there.
          */
         private String m_strMode;
+        /**
+         * Prefixes of the error replies the UT can send. A reply starting with any of them is
+         * returned unparsed as the error text of the Response.
+         */
+        private static final String[] ERROR_PREFIXES = {"+CME ERROR", "ERROR", "_IHERROR", "_IERROR"};
         
         /**
          * Public constructor for initialising
@@ -101,7 +106,6 @@
         public Response processResponse(String response) {
                 String parsedResponse = "";
                 String errorCode = "";
-                int index = 0;
                 int listIndex = 0;
                 int colonIndex = 0;
                 int openIndex = 0;
@@ -124,16 +128,7 @@
                 // Removing CRLFs joins the separate _IHINIT lines of a read reply into one string
                 // that the loop below splits by tag.
                 parsedResponse = StringUtilities.oldReplace(response,"\r\n","").trim();
-                if (parsedResponse.startsWith("+CME ERROR")) {
-                        r = new Response(null,parsedResponse);
-                } 
-                else if (parsedResponse.startsWith("ERROR")) {
-                        r = new Response(null,parsedResponse);
-                }
-                else if (parsedResponse.startsWith("_IHERROR")) {
-                        r = new Response(null, parsedResponse);
-                }
-                else if (parsedResponse.startsWith("_IERROR")) {
+                if (isErrorResponse(parsedResponse)) {
                         r = new Response(null,parsedResponse);
                 }
                 else {
@@ -143,8 +138,7 @@
                                 // For example, "_IHINIT: \"p1\",1\r\n_IHINIT: \"p2\",0\r\n\r\nOK"
                                 // arrives here as "_IHINIT: \"p1\",1_IHINIT: \"p2\",0OK", and the
                                 // cut drops the trailing OK.
-                                index = parsedResponse.lastIndexOf("OK");
-                                parsedResponse = parsedResponse.substring(0,index);
+                                parsedResponse = stripTrailingOK(parsedResponse);
                                 try {
                                         while (true ) {
                                                 // The search starts at offset 8, the length of
@@ -193,8 +187,7 @@
                                 r = new Response(startupList, null);
                         }
                         if (m_strMode.equals("test")){
-                                index = parsedResponse.lastIndexOf("OK");
-                                parsedResponse = parsedResponse.substring(0,index);      
+                                parsedResponse = stripTrailingOK(parsedResponse);
                                 // A test reply is reduced to the text inside its first pair of
                                 // parentheses, which goes to ParameterExtractor. For example,
                                 // "_IHINIT: (0,1)OK" yields "0,1".
@@ -211,4 +204,26 @@
                 }
                 return r;
         }
+
+        /**
+         * Tells whether a reply, with its CRLFs already removed and trimmed, starts with one of
+         * the error prefixes the UT can send instead of data.
+         */
+        private boolean isErrorResponse(String reply) {
+                for (int i = 0; i < ERROR_PREFIXES.length; i++) {
+                        if (reply.startsWith(ERROR_PREFIXES[i]))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Cuts a non-error reply at its last "OK", dropping the final result code. A reply
+         * without any "OK" makes substring throw a StringIndexOutOfBoundsException, so callers
+         * must not place this inside a catch that hides it.
+         */
+        private String stripTrailingOK(String reply) {
+                int index = reply.lastIndexOf("OK");
+                return reply.substring(0,index);
+        }
 }
